Every link opened in a Custom Tab looks and behaves the same: the toolbar takes the theme colour, light or dark follows night mode, sharing is switched off and the address bar never hides. A screen that opens a public article or a partner-coloured page cannot ask for anything else. Let callers choose, per launch, the toolbar colour, a separate one for dark mode, the colour scheme, whether sharing is offered and whether the address bar hides on scroll. The close icon must stay readable on a chosen colour. Existing calls must behave exactly as they do now.

The launcher takes a context and a URL and nothing else, so every visible decision about the tab is made inside it. The toolbar colour is resolved from a theme attribute, the scheme is 1 or 2 depending on the night-mode check, and the extras for address bar hiding and the share menu item are both literally false. The share state extra is the literal 2, which in Custom Tabs terms means off. A caller that wants a shareable page has no way to say so.

The need is for choices that belong to one launch, not to the whole app. Changing the theme attribute would recolour every tab, and flipping the literals would turn sharing on for links where it is deliberately absent. So the values have to travel with the call, and whatever is not given has to fall back to what happens today.

I prefer a small options object to a longer parameter list. There are five independent choices, two of them colours and two of them booleans, and a call with five positional arguments would be easy to get wrong without the compiler noticing. Named setters that return the object keep a call readable and let a screen mention only the one thing it cares about. I keep the object nested beside the launcher, because it has no meaning away from it.

The two-argument method stays with its signature and simply passes a fresh options object on. In a fresh object the colours and the scheme are null and both switches are false. Null means "take it from the theme or night mode", so the same attribute is resolved, the same scheme is chosen, and the share and address bar extras carry the same values as now. Callers compiled against the present signature keep working.

For the colour I keep the rule that the alpha byte is forced to 0xff. A caller may well pass a plain hex value such as 0x00FFEB3B, and treating it as transparent would be surprising when a theme colour with the same alpha becomes opaque. The same treatment applies to the dark colour. When a toolbar colour is supplied, the theme attribute is not looked up at all, since its value would be unused.

The dark colour fits what the code already sends. The intent carries a default toolbar colour and a parameter bundle under key 2 for the dark scheme, and at present both hold the same number. I only need the second to hold the dark colour when there is one, and the ordinary toolbar colour otherwise. That way a caller who sets a single colour sees it in both schemes, which matches how the theme colour behaves today.

The colour scheme needs three values, not two. Custom Tabs also understands 0, which lets the browser follow the system, and the existing range check already accepts 0 through 2. Today that check can never fail, because the local value is always 1 or 2. Once callers supply the number it becomes a real guard, so I leave its message and exception alone and do not repeat the test in the setter. A scheme of 3 is therefore rejected with the existing IllegalArgumentException at launch, before any activity starts.

The close icon is the part that would go wrong if I only passed the colour through. The drawable is always tinted with -1, white, which is probably fine on the app's own toolbar but disappears on a pale one. Take 0xFFFFEB3B, a strong yellow. Its channels are 255, 235 and 59, and the usual weighting of 299, 587 and 114 per thousand gives a brightness of 220. A white cross on that is very hard to see, so at 128 or above the icon becomes black. A blue such as 0xFF1565C0 has channels 21, 101 and 192, comes out at 87, and keeps the white icon.

I compute that brightness with integer arithmetic from the channels. The platform has a luminance helper on Color, but it arrived in API 24 and this method checks for that level further down, so older devices are probably still supported. A simple weighted sum is good enough to pick between two tints, and it needs no new import.

The tint adapts only when the caller chose the colour being shown. It would be tempting to apply the same rule to the theme colour, but that could turn the icon black in existing tabs if the theme is light, and existing calls are meant to look the same. So with no caller colour for the shown scheme the answer stays -1.

Only one icon bitmap goes into the intent, while there may now be two toolbar colours, so I have to decide which one the icon is matched against. For an explicit light or dark scheme it is clear. For the system scheme I use the same night-mode check as the default path as the best available estimate. If the app overrides night mode independently of the system, the browser could show the other colour; that is a limit of having a single bitmap, and the setter comment should tell callers that the choice rests on the app's night mode.

Sharing is expressed by two extras that must agree. The older one is the boolean share menu item and the newer one is the share state, where 1 means on and 2 means off. Changing one and leaving the other would give different results depending on which one a browser reads, so both follow the same switch. With sharing enabled the intent carries true and 1, and without it false and 2, exactly the present pair. The address bar switch is a single boolean and goes straight into its extra.

As a worked case, consider a launch in night mode with toolbar colour 0xFFFFEB3B, dark colour 0xFF1565C0 and sharing enabled. Under the present code that cannot be expressed: the tab gets the theme colour in both places, scheme 2, and sharing off. Under the new code the default colour is the yellow, the key 2 bundle holds the blue, the scheme is still 2, the icon is white because the blue is what shows, and the share extras are true and 1. The same options outside night mode give scheme 1 and a black icon.

A test should pin the default path first: the two-argument call produces the theme colour in both colour slots, false for both boolean extras, and 2 for the share state. Next it should cover a single caller colour reaching both slots with its alpha made opaque, a dark colour reaching only key 2, and both share extras moving together. Tint cases just either side of 128 are worth having; pure greys 127 and 128 do that neatly, since the weights add up to 1000. Finally, scheme 0 should be accepted and scheme 3 should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, grouped four ways. Pair insert and remove on plain arrays, plus a 5-bit field
- * extractor. Launching a URL in a Custom Tab styled from the current theme. Loading a typeface
+ * extractor. Launching a URL in a Custom Tab styled from the current theme, where TabOptions can
+ * override the toolbar colours, colour scheme, sharing and address bar hiding. Loading a typeface
  * with a shared cache and list of pending requests. Building parser trees for numeric fields with
  * an optional minus sign and space padding, plus rethrowing fatal JVM errors. fetchTypeface reads
  * and writes shared state in Anchor: typefaceCache, pendingReplies under Anchor.lock, and
@@ -76,6 +77,70 @@
 public abstract class TabUtils {
     public static final int NONE = 0;
 
+    // Choices for a single Custom Tab launch. A fresh instance asks for the app's usual look:
+    // theme colour, scheme from night mode, no sharing and an address bar that stays put.
+    public static final class TabOptions {
+        // The values Custom Tabs defines for the colour scheme. With SYSTEM the browser decides.
+        public static final int COLOR_SCHEME_SYSTEM = 0;
+        public static final int COLOR_SCHEME_LIGHT = 1;
+        public static final int COLOR_SCHEME_DARK = 2;
+
+        // Null means the value is worked out from the theme or night mode at launch.
+        private Integer toolbarColor;
+        private Integer darkToolbarColor;
+        private Integer colorScheme;
+        private boolean sharingEnabled;
+        private boolean urlBarHidingEnabled;
+
+        // Replaces the theme colour. It also serves the dark scheme unless a dark colour is set.
+        // The alpha byte is ignored.
+        public TabOptions setToolbarColor(int color) {
+            toolbarColor = Integer.valueOf(color);
+            return this;
+        }
+
+        // Toolbar colour for the dark scheme only. The alpha byte is ignored.
+        public TabOptions setDarkToolbarColor(int color) {
+            darkToolbarColor = Integer.valueOf(color);
+            return this;
+        }
+
+        // Takes one of the COLOR_SCHEME values; any other value is rejected at launch. With
+        // SYSTEM the close icon is matched to the app's own night mode.
+        public TabOptions setColorScheme(int scheme) {
+            colorScheme = Integer.valueOf(scheme);
+            return this;
+        }
+
+        // Offers the browser's share action in the tab.
+        public TabOptions setSharingEnabled(boolean enabled) {
+            sharingEnabled = enabled;
+            return this;
+        }
+
+        // Lets the address bar hide while the page scrolls down.
+        public TabOptions setUrlBarHidingEnabled(boolean enabled) {
+            urlBarHidingEnabled = enabled;
+            return this;
+        }
+
+        // White (-1) on the theme colour. On a colour set here, black or white by brightness.
+        private int closeIconTint(boolean dark) {
+            Integer shownColor = dark && darkToolbarColor != null ? darkToolbarColor : toolbarColor;
+            if (shownColor == null) {
+                return -1;
+            }
+            int color = shownColor.intValue();
+            int red = (color >> 16) & 0xff;
+            int green = (color >> 8) & 0xff;
+            int blue = color & 0xff;
+            // The weights add up to 1000, so the brightness stays within 0..255. For example,
+            // 0xffeb3b gives 220 and a black icon.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness >= 128 ? 0xff000000 : -1;
+        }
+    }
+
     // Returns a copy of the array with the two values inserted at the index.
     public static final Object[] insertPair(Object[] array, int index, Object first, Object second) {
         // index must be between 0 and array.length. For example, [a, b, c] with index 1 gives [a,
@@ -110,41 +175,57 @@
         return (i >> i2) & 31;
     }
 
+    // Opens the URL with the app's usual Custom Tab look.
     public static void openCustomTab(Context context, String url) {
+        openCustomTab(context, url, new TabOptions());
+    }
+
+    // Opens the URL in a Custom Tab. Whatever the options leave unset keeps the usual look.
+    public static void openCustomTab(Context context, String url, TabOptions options) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The alpha byte is forced to 0xff, so a translucent theme colour becomes an opaque
-        // toolbar colour.
-        int toolbarColor = 0xff000000 | ContextUtils.resolveAttributeData(2130903342, context);
+        Intrinsics.checkNotNullParameter(options, "options");
+        // The alpha byte is forced to 0xff, so a translucent theme or caller colour becomes an
+        // opaque toolbar colour.
+        int toolbarColor = 0xff000000 | (options.toolbarColor != null
+                ? options.toolbarColor.intValue()
+                : ContextUtils.resolveAttributeData(2130903342, context));
+        int darkToolbarColor = options.darkToolbarColor != null
+                ? 0xff000000 | options.darkToolbarColor.intValue()
+                : toolbarColor;
         boolean isDarkMode = ContextUtils.isDarkMode(context);
-        // In Custom Tabs terms 1 is the light scheme and 2 is the dark scheme, picked from the
-        // night-mode check.
-        int colorScheme = isDarkMode ? 2 : 1;
+        // Without a scheme in the options, light or dark is picked from the night-mode check.
+        int nightModeScheme = isDarkMode ? TabOptions.COLOR_SCHEME_DARK : TabOptions.COLOR_SCHEME_LIGHT;
+        int colorScheme = options.colorScheme != null ? options.colorScheme.intValue() : nightModeScheme;
+        // Under the system scheme the browser decides, so night mode is the best estimate of
+        // which toolbar colour will show.
+        boolean showsDarkToolbar = colorScheme == TabOptions.COLOR_SCHEME_DARK
+                || (colorScheme == TabOptions.COLOR_SCHEME_SYSTEM && isDarkMode);
         Drawable iconDrawable = LazyInit.getDrawable(2131165356, context);
         Bitmap drawableBitmap = null;
         if (iconDrawable != null) {
-            // The drawable is mutated before the white tint (-1) so the tint does not reach other
-            // users of the shared drawable state.
+            // The drawable is mutated before tinting so the tint does not reach other users of
+            // the shared drawable state.
             Drawable mutate = iconDrawable.mutate();
             if (mutate != null) {
-                mutate.setTint(-1);
+                mutate.setTint(options.closeIconTint(showsDarkToolbar));
                 drawableBitmap = app.util3.DeviceUtils.drawableToBitmap(mutate, 0, 0, 7);
             }
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", options.urlBarHidingEnabled);
+        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", options.sharingEnabled);
         if (colorScheme < 0 || colorScheme > 2) {
             throw new IllegalArgumentException("Invalid value for the colorScheme argument");
         }
         intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
         Bundle bundle = new Bundle();
         bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        // The dark scheme's parameters, key 2, carry the same toolbar colour, so the tab keeps it
-        // in dark mode too.
+        // The dark scheme's parameters, key 2, carry the dark toolbar colour. It equals the
+        // ordinary one unless the options set it, so the tab then keeps its colour in dark mode.
         SparseArray arrayColorScheme = new SparseArray();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", darkToolbarColor);
         arrayColorScheme.put(2, bundle2);
         // The first options object supplies the enter animation and becomes the startActivity
         // options. The second one's bundle is stored as the exit animation extra.
@@ -167,7 +248,8 @@
         Bundle bundle4 = new Bundle();
         bundle4.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", arrayColorScheme);
         intent.putExtras(bundle4);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+        // Share state 1 is on and 2 is off. It must agree with the SHARE_MENU_ITEM extra above.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", options.sharingEnabled ? 1 : 2);
         // The Accept-Language header is added only on API 24+, only when a language tag exists,
         // and never over a header already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
